The conversation toolbar title has room for only three names and wastes it. A member, team or contact with a blank name takes a slot and leaves an empty gap between commas. Names of non-members keep their stray spaces. The signed-in user's own name can still appear, although the participant count leaves it out. Beyond three names a bare "..." says nothing about how many are missing.

Spend the three slots on real names of other people. Show the user name for a member with no full name, and end a long title with the number left out, such as "+2". Members who are the current user should not appear anywhere in the toolbar.

The title is assembled from four groups: team titles, member names, contact titles and non-member names. Each group is sorted on its own and appended after the previous one, and the result is joined with a limit of three and "..." as the truncation text. With so tight a limit, every entry that carries no information pushes out one that does. I want to look at what can get into those slots today.

The first culprit is blank text. Team titles, full names and contact titles are trimmed, but nothing checks whether anything is left after trimming. An empty string sorts ahead of every other string, so a blank member name goes to the front of the member group and is the likeliest of that group to be shown. The fourth group is not trimmed at all, so a padded non-member name brings its spaces into the title and also sorts by them.

The second is the current user. The member list is built by calling minus with the self user state, which drops only the first state equal to it. If the list holds that state twice, or holds a state for the same person that differs in any compared field, the user stays in. The subtitle code evidently anticipates this, because it subtracts the self member a second time before collecting user names. The title has no such second step, so it can show a name that the count deliberately ignores. The comment on the sort says the avatar group uses the same list, so it should have the same leak.

The third is the ending. Four parts and forty parts both finish with "...", so the reader learns only that something is missing. The number is known at that point, since all parts are already in one list before they are joined.

Take one team titled " Alpha ", a member "Zed", a member with a blank full name and user name "u7", a contact "Depot" and a non-member " guest". The present lines produce the parts "Alpha", "", "Zed", "Depot" and " guest", and the title reads "Alpha, , Zed, ...". With the new lines the member without a full name is called "u7", which sorts after "Zed" because uppercase letters come before lowercase ones in natural order. The five parts become "Alpha", "Zed", "u7", "Depot" and "guest", and the title reads "Alpha, Zed, u7, +2".

For the self user, suppose the current user is Ann with user name "me", and the member states hold Ann with a state that is not equal to the self state, plus Bob. Today minus finds nothing to remove, the sorted list is Ann and Bob, and the title is "Ann, Bob". The subtitle removes Ann if the two member objects are equal and reports one participant. Afterwards Ann is skipped while the list is built, the title is "Bob", and the count is still one.

I identify the self user by user name and not by state or member equality. The team branch of the subtitle already removes the current user from each team by user name, so this is the identity the code trusts for counting people. Doing it once, where the list is built, means everything that reads the sorted members gets the same people. Repeating the subtraction in the title code would fix one view and leave the root cause in place. The comparison goes through Objects.equals and stays exact, with no case folding, which matches how the team sets are treated.

With that in place the second subtraction in the subtitle has no work left, so I take it out and loop over the sorted members directly. The comment above it claims that the self member is removed from both sources there, which stops being true, so it has to be reworded. The declaration of currentMember moves up to the list building and the subtitle keeps using it for the team sets. One count can change: if a second record for the current user has the same user name but is not an equal object, it is counted today and no longer will be. That is the correct result.

For the title I prefer moving the assembly into small private static helpers over patching each loop in place. All four groups need the same rule, which is to trim and then keep only what is non-empty, and the present lines already show how one group drifts when the rule is written out each time. A single helper that adds a trimmed name makes it hard for the groups to diverge again. The group order and the separate sort for each group carry over unchanged, so team "B" and member "A" still give "B, A".

Only members get a fallback, because a member has a user name to show in place of a missing full name. Teams and contacts with blank titles are left out of the title altogether, and they are not included in the number at the end. I think that is right: the number promises further names, and a nameless team has none to offer. If every entry is blank the title is empty, which is also what a single blank entry gives today.

I considered removing duplicates from the parts as well, and decided against it. Two different people can share a full name, and collapsing them would make the title understate who is present. The subtitle can count distinct people because it works on user names, whereas the title has only display text. Equal names therefore appear as often as they do now.

The ending reuses the truncation argument of joinToString, which is written after a separator only when there are more parts than the limit. Exactly three parts give "A, B, C" with no suffix, and four give "A, B, C, +1". For shorter lists the computed difference is zero or negative, but the text is never used in that case. The limit now appears both in the join and in the subtraction, so I give it a name to keep the two from disagreeing. A plus sign and digits also need no translated string.

Outside this class little should move. The conversation view constructs this block with its view state, itself and a null completion and then calls invokeSuspend directly, and neither the constructor nor that method changes shape. The explicit null check on the view can go from the title part, since requireView has already been called on the same reference just before. The Collection and Iterator imports are then no longer needed. Anything that compares the title with a literal "..." would have to be updated, and that still has to be checked.

A test should pin the title for three and four names, a blank full name with a user name behind it, a blank team title, and a padded non-member name. It should also feed a member state for the current user that is not equal to the self state, and check that the name is missing from the title while the participant count leaves that person out. A case with two members sharing a full name is worth having too, so that nobody later removes the repetition by accident.

@@ -20,8 +20,6 @@
 import com.esri.responder.screen.chat.chatConversation.ChatConversationView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +30,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.responder.screen.chat.chatConversation.ChatConversationView$render$2", f = "ChatConversationView.kt", l = {}, m = "invokeSuspend")
 public final class RenderContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Number of names the toolbar title spells out before it only counts the rest.
+   private static final int MAX_TITLE_PARTS = 3;
+
    public final ChatConversationModel.ViewState state;
    public final ChatConversationView view;
 
@@ -46,14 +47,18 @@
       // A failed resume result is rethrown before any state is read.
       kotlin.ResultKt.throwOnFailure(result);
       ChatConversationModel.ViewState state = this.state;
-      // minus removes only the first member state equal to the self user state. Every other entry
-      // stays in the list.
-      List memberStates = kotlin.collections.CollectionsKt.minus(state.getMemberStates(), state.getSelfUser());
+      Member currentMember = state.getSelfUser().getMember();
+      Iterable memberStates = state.getMemberStates();
       // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the source
       // is not a Collection.
       ArrayList members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberStates, 10));
-      for (EvvoNoAdapter.MemberState memberState : (List<EvvoNoAdapter.MemberState>) memberStates) {
-         members.add(memberState.getMember());
+      for (EvvoNoAdapter.MemberState memberState : (Iterable<EvvoNoAdapter.MemberState>) memberStates) {
+         Member member = memberState.getMember();
+         // The self user is recognised by user name, so every entry for that user is left out, even
+         // when its state differs from the self user state.
+         if (!Objects.equals(member.getUserName(), currentMember.getUserName())) {
+            members.add(member);
+         }
       }
       // This is the first sort, by untrimmed full name. The avatar group and the subtitle use this
       // order.
@@ -66,45 +71,14 @@
 
       // Title: sorted team titles, then member names, then contact names, then the remaining names
       TextView titleView = (TextView) view.requireView().findViewById(com.esri.responder.elevenone.R.id.chat_conversation_toolbar_title_textView);
-      ChatConversationView conversationView = view;
-      ChatConversationModel.ViewState currentState = this.state;
-      Iterable contacts = currentState.getNonTeams();
-      Collection extraNames = currentState.getNonMembers();
-      // A null view would throw NullPointerException here, before any title work begins.
-      Objects.requireNonNull(conversationView);
-      ArrayList titleParts = new ArrayList<>();
-      ArrayList teamTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
-      for (Team team : (ArrayList<Team>) teams) {
-         // Titles are trimmed before sorting, so " Alpha" becomes "Alpha" and sorts as "Alpha".
-         teamTitles.add(StringsKt.trim(team.title).toString());
-      }
-      // Each group is sorted on its own and appended after the previous one, so the groups never
-      // interleave. For example, team "B" and member "A" give "B, A".
-      titleParts.addAll(kotlin.collections.CollectionsKt.sorted(teamTitles));
-      ArrayList memberNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedMembers, 10));
-      Iterator iterator = sortedMembers.iterator();
-      while (iterator.hasNext()) {
-         // Names are sorted again after trimming, because the earlier sort used untrimmed names.
-         memberNames.add(StringsKt.trim(((Member) iterator.next()).getFullName()).toString());
-      }
-      titleParts.addAll(kotlin.collections.CollectionsKt.sorted(memberNames));
-      ArrayList contactNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-      for (TeamInfo contact : (Iterable<TeamInfo>) contacts) {
-         contactNames.add(StringsKt.trim(contact.getTitle()).toString());
-      }
-      titleParts.addAll(kotlin.collections.CollectionsKt.sorted(contactNames));
-      // Non-member names are sorted but not trimmed, unlike the other three groups.
-      titleParts.addAll(kotlin.collections.CollectionsKt.sorted(extraNames));
-      // At most three parts are shown, followed by "...". For example, A, B, C, D renders as "A,
-      // B, C, ...".
-      titleView.setText(kotlin.collections.CollectionsKt.joinToString(titleParts, ", ", "", "", 3, "...", null));
+      Iterable contacts = this.state.getNonTeams();
+      titleView.setText(buildTitle(teams, sortedMembers, contacts, this.state.getNonMembers()));
 
       // Subtitle: number of distinct user names across teams and members
       TextView subTitleView = (TextView) view.requireView().findViewById(com.esri.responder.elevenone.R.id.chat_conversation_toolbar_subTitle_textView);
       androidx.fragment.app.Fragment fragment = view;
-      // The self member is removed from both sources below, so the count never includes the
-      // current user.
-      Member currentMember = this.state.getSelfUser().getMember();
+      // The sorted members already leave out the self user, so only the team member sets still have
+      // to drop it for the count to exclude the current user.
       Objects.requireNonNull(fragment);
       ArrayList teamUserNames = new ArrayList<>();
       for (Team team : (ArrayList<Team>) teams) {
@@ -112,11 +86,8 @@
          // added.
          kotlin.collections.CollectionsKt.addAll(teamUserNames, kotlin.collections.SetsKt.minus(team.members, currentMember.getUserName()));
       }
-      // The self member is removed again here, in case it was still in the list after the
-      // state-level removal.
-      List participants = kotlin.collections.CollectionsKt.minus(sortedMembers, currentMember);
-      ArrayList participantUserNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-      for (Member member : (List<Member>) participants) {
+      ArrayList participantUserNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedMembers, 10));
+      for (Member member : (List<Member>) sortedMembers) {
          participantUserNames.add(member.getUserName());
       }
       // The set counts each user name once. For example, team {self, u1, u2} plus members u2 and
@@ -152,4 +123,48 @@
       // The value argument is ignored. Only the completion is attached to the new copy.
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RenderContinuation(state, view, (kotlin.coroutines.Continuation) completion);
    }
+
+   // Each group is sorted on its own and appended after the previous one, so the groups never
+   // interleave. For example, team "B" and member "A" give "B, A".
+   private static String buildTitle(Iterable<Team> teams, Iterable<Member> members, Iterable<TeamInfo> contacts, Iterable<?> extraNames) {
+      ArrayList<String> teamTitles = new ArrayList<>();
+      for (Team team : teams) {
+         addTrimmedName(teamTitles, team.title);
+      }
+      ArrayList<String> memberNames = new ArrayList<>();
+      for (Member member : members) {
+         addTrimmedName(memberNames, displayName(member));
+      }
+      ArrayList<String> contactNames = new ArrayList<>();
+      for (TeamInfo contact : contacts) {
+         addTrimmedName(contactNames, contact.getTitle());
+      }
+      ArrayList<String> otherNames = new ArrayList<>();
+      for (Object name : extraNames) {
+         addTrimmedName(otherNames, name.toString());
+      }
+      ArrayList<String> titleParts = new ArrayList<>(CollectionsKt.sorted(teamTitles));
+      titleParts.addAll(CollectionsKt.sorted(memberNames));
+      titleParts.addAll(CollectionsKt.sorted(contactNames));
+      titleParts.addAll(CollectionsKt.sorted(otherNames));
+      // The suffix is only written when there are more parts than the limit. For example, A, B, C,
+      // D, E renders as "A, B, C, +2".
+      String hiddenCount = "+" + (titleParts.size() - MAX_TITLE_PARTS);
+      return CollectionsKt.joinToString(titleParts, ", ", "", "", MAX_TITLE_PARTS, hiddenCount, null);
+   }
+
+   // A member without a full name is shown by user name.
+   private static String displayName(Member member) {
+      String fullName = StringsKt.trim(member.getFullName()).toString();
+      return fullName.isEmpty() ? member.getUserName() : fullName;
+   }
+
+   // Names are trimmed before they are sorted, and blank ones are dropped so that they take up no
+   // place in the title.
+   private static void addTrimmedName(List<String> names, String name) {
+      String trimmed = StringsKt.trim(name).toString();
+      if (!trimmed.isEmpty()) {
+         names.add(trimmed);
+      }
+   }
 }
